BaseRouterImpl's fragment navigation throws IllegalStateException when it is requested after the activity has saved its state, for example while the app is in the background. Call screens change in response to events that can arrive at any moment, so this can crash the app during a call.

Showing a fragment, popping one and showing a bottom sheet should instead wait until the activity is started again, then take effect in the order requested. Requests still waiting when the activity is destroyed, or when the router is given another activity, should be dropped. Fragment requests on a destroyed activity should do nothing.

The three fragment methods, showBottomSheetDialog, showFragment and popFragment, share one pattern. They read weakActivity, and if the activity is still there they go straight to supportFragmentManager. The only condition they check is whether the activity has been garbage collected. An activity that is alive but stopped passes that check, and this is the state in which FragmentManager refuses work.

Once the activity has saved its instance state, commit, popBackStack and DialogFragment.show all throw IllegalStateException, because the change would be missing from the saved state. The router neither checks for this nor catches it, so the exception reaches the caller. The risk is real in a call flow: CallRouter pops "TransferDialpadFragmentTag" and "RouteCallContactPickerFragmentTag", and such calls probably follow call events rather than taps. A call event does not wait for the user to return to the app.

The smallest remedy would be commitAllowingStateLoss in showFragment. It stops the exception there, but if the activity is later recreated from its saved state, the new fragment is gone. It also does not help the other two methods, since popBackStack has no variant that tolerates state loss and show commits in the ordinary way. Skipping the operation while the state is saved is no better: the user would come back to a screen that no longer matches the call. I prefer to hold the operation and perform it when the activity starts again.

To do that, the router needs a list of waiting operations and a signal that the activity has started. I store each operation as a function that takes a FragmentManager, so the operation itself captures only its tag, container id, fragment and addToBackStack flag. The router is built around a WeakReference so that it does not keep a finished activity alive, and a queue of lambdas holding the activity would defeat that. For the signal, AppCompatActivity is already a LifecycleOwner, so init can register a LifecycleEventObserver and callers have nothing new to call. The observer's lambda does capture the activity, but only the activity's own lifecycle holds the observer, so the router gains no strong reference.

All three methods then go through one helper, runFragmentOperation, which distinguishes three cases. If the FragmentManager is destroyed, nothing happens, which matches how a collected activity is treated today. If isStateSaved is true, the operation is queued. Otherwise it runs at once. ON_START is the right event for the queue because FragmentActivity clears the saved flag in onStart, before its lifecycle reports that event.

Order needs care. An activity may call the router from its own onStart, after the state is usable again but before the observer receives ON_START. If the immediate path ran only the new operation, it would overtake the ones already waiting. The helper therefore runs the waiting operations first and then the new one. The list is copied and cleared before the operations run, so the ON_START that follows finds it empty and nothing runs twice.

Take showFragment(R.id.fragment_container, fragment, "a", true) followed by popFragment("a"), both requested while the activity is stopped with its state saved. Under the present lines the first call reaches commit and throws IllegalStateException, so popFragment is never reached unless the caller catches it. Under the new lines both calls return normally and the list holds two operations. On ON_START the transaction named "a" is committed and then popBackStack("a", POP_BACK_STACK_INCLUSIVE) removes it, which is the result the same two calls give on a started activity. With the activity started and nothing waiting, the same calls go to the FragmentManager immediately, as they do now.

The life of the queue is tied to one activity. ON_DESTROY clears it, so operations for an activity that never comes back do not keep their fragments in memory. When init receives a different activity, it clears the queue too, because a recreated activity probably sets up its own screens and should not inherit old requests. The previous activity may still report events after that, possibly a late ON_DESTROY, so the handler ignores events unless its activity is the one in weakActivity. When init receives the same activity again it returns early, which avoids a second observer and keeps whatever is waiting.

showBottomSheetDialog keeps its contract: the builder runs at once and its fragment is returned in every case. The new situation is that the returned dialog may not be on screen yet. CallRouter keeps one such result in callTransferDialog, so I still have to check whether it might call dismiss before the dialog is shown. A fragment that has never been added has no FragmentManager, and dismiss would fail on it. That possibility already exists for a dialog returned after the activity has been collected.

The queue is a plain mutable list without synchronisation. The router works with activities and fragments, so its calls probably all come from the main thread, and the lifecycle events arrive there as well. Calling the router before init still fails on the lateinit property, since the helper reads weakActivity first.

A test should move an activity to the stopped state with its state saved, request a fragment, a pop and a bottom sheet, and assert that nothing throws and nothing changes until the activity starts again. It should then check that the results appear in the requested order and only once, including when another request is made from onStart. Further cases should cover destroying the activity while requests are waiting, switching the router to a second activity while the first still reports events, and repeating init with the same activity. A last case should confirm that a started activity handles each call immediately.

@@ -2,7 +2,8 @@
  * Implements BaseRouter on an activity held only through a weak reference, so the router does not
  * keep a finished activity alive. init must run before any other method: weakActivity is lateinit,
  * and reading it earlier throws UninitializedPropertyAccessException. Once the activity has been
- * collected, every navigation call quietly does nothing.
+ * collected, every navigation call quietly does nothing. Fragment operations requested while the
+ * activity's state is saved wait until it starts again, and are dropped if it is destroyed first.
  */
 package com.dortevik.mobile.di.app
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -19,19 +22,32 @@
 
     private lateinit var weakActivity: WeakReference<AppCompatActivity>
 
+    // Oldest first. Each operation is handed the FragmentManager when it runs, so that a waiting
+    // operation does not have to hold the activity.
+    private val pendingFragmentOperations = mutableListOf<(FragmentManager) -> Unit>()
+
     override fun init(activity: AppCompatActivity) {
+        if (::weakActivity.isInitialized && weakActivity.get() === activity) {
+            return
+        }
+        // Whatever still waits was meant for the previous activity.
+        pendingFragmentOperations.clear()
         weakActivity = WeakReference(activity)
+        // Only the activity's own lifecycle holds this observer, so capturing the activity is safe.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            onActivityEvent(activity, event)
+        })
     }
 
     override fun showBottomSheetDialog(
         builder: () -> BottomSheetDialogFragment,
         tag: String?
     ): BottomSheetDialogFragment? {
-        // The builder runs even when the activity is gone, and the unshown fragment is still
-        // returned, so callers get a non-null result either way.
+        // The builder runs even when the activity is gone or its state is saved, and the unshown
+        // fragment is still returned, so callers get a non-null result either way.
         val dialogFragment = builder()
-        weakActivity.get()?.let {
-            dialogFragment.show(it.supportFragmentManager, tag)
+        runFragmentOperation { fragmentManager ->
+            dialogFragment.show(fragmentManager, tag)
         }
         return dialogFragment
     }
@@ -48,8 +64,8 @@
         tag: String,
         addToBackStack: Boolean
     ) {
-        weakActivity.get()?.let {
-            val tr = it.supportFragmentManager.beginTransaction()
+        runFragmentOperation { fragmentManager ->
+            val tr = fragmentManager.beginTransaction()
             // The back-stack entry is named by tag, which popFragment later uses to find it.
             if (addToBackStack) {
                 tr.addToBackStack(tag)
@@ -59,10 +75,10 @@
     }
 
     override fun popFragment(tag: String) {
-        weakActivity.get()?.let {
+        runFragmentOperation { fragmentManager ->
             // POP_BACK_STACK_INCLUSIVE removes the entry named tag together with every entry above
             // it.
-            it.supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -88,6 +104,42 @@
         }
     }
 
+    private fun onActivityEvent(activity: AppCompatActivity, event: Lifecycle.Event) {
+        // A previous activity can still report events after init was given another one.
+        if (weakActivity.get() !== activity) {
+            return
+        }
+        when (event) {
+            Lifecycle.Event.ON_START -> runPendingFragmentOperations(activity.supportFragmentManager)
+            Lifecycle.Event.ON_DESTROY -> pendingFragmentOperations.clear()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs operation now, or queues it while the activity's state is saved, because FragmentManager
+     * throws IllegalStateException for any transaction made in that state.
+     */
+    private fun runFragmentOperation(operation: (FragmentManager) -> Unit) {
+        val fragmentManager = weakActivity.get()?.supportFragmentManager ?: return
+        when {
+            fragmentManager.isDestroyed -> return
+            fragmentManager.isStateSaved -> pendingFragmentOperations.add(operation)
+            else -> {
+                // A call from the activity's onStart comes before ON_START is reported, and must
+                // not overtake the operations that already wait.
+                runPendingFragmentOperations(fragmentManager)
+                operation(fragmentManager)
+            }
+        }
+    }
+
+    private fun runPendingFragmentOperations(fragmentManager: FragmentManager) {
+        val operations = pendingFragmentOperations.toList()
+        pendingFragmentOperations.clear()
+        operations.forEach { operation -> operation(fragmentManager) }
+    }
+
     /**
      * A null map adds nothing; for example mapOf("a" to true) adds a Boolean extra named a with
      * value true.
